When a pet relation is saved again, its acquired asset and action lists stay exactly as they were the first time. Anything the pet gains later never reaches the account record, even though the same save refreshes the last seen revision, so the two drift apart. Saving a relation again should also record assets and actions that are new since the previous save, dated with the current save. Existing entries must keep their dates and order, nothing may be listed twice, and items the user has personally deleted must not come back. First-time saves and the stored format stay as they are.

The gap sits at the end of upsertPetRelation. Each acquired list is computed from the herd only when optJSONArray gives null for it. Once an array is there, even an empty one, the method never looks at the herd's assets or actions again. The comment above those checks says as much: assets added to the herd later are not merged in by this method.

That is awkward because the method is an upsert. Its own description says repeated calls refresh status, source and last_seen_revision. So after a second save the relation can claim to have seen a newer revision while its acquired lists still describe the first one. CustomPetActivity calls this method with the role "creator" and the source "generated", so a pet that is generated further and saved again is probably the ordinary way to reach this state.

The simplest fix would be to drop the null checks and recompute both lists on every call. I reject that because every entry would then take the current time, and the acquired_at value that says when the user first got something would be lost. It would also drop stored entries that the herd no longer offers, and nothing here suggests the list is meant to shrink. Appending only what is missing keeps the history intact.

So I keep the null case exactly as it is and add an else case. When the list is missing, the result of acquiredAssets or acquiredActions is stored whole, as now. When it exists, the same function is called with the same arguments, and its result is merged into the stored array. The walk over the herd stays in one place, and an entry added later looks the same as one written at the start, so the stored format does not change.

Take a stored acquired_assets holding one entry for "base" with acquired_at 1000, and a herd for which acquiredAssets now yields "base" and "winter" at time 5000. Under the present lines the list is not null, so it stays at the single "base" entry. Under the new lines "base" is already known and is skipped, while "winter" is appended with 5000. The "base" entry still says 1000 and still comes first.

Comparing entries needs a key, and the two lists need slightly different ones. An asset is identified by its asset id. An action id alone is not enough, since two assets can each have an action called "walk". If the stored actions contain "walk" for "base" and the herd now has "walk" for "winter" too, comparing action ids only would wrongly treat the second as known. The key therefore joins both ids with a newline for actions and is the bare asset id for assets. That lets one merge method serve both lists.

The other thing I have to respect is personal deletion. The lines just above the acquired lists make sure personal_deleted_assets and personal_deleted_actions exist as arrays. While the acquired lists were frozen, nothing here could bring a removed item back. Once the method starts appending, it could, if whatever records a deletion also takes the entry out of the acquired list. So the merge consults both deletion arrays and skips anything they name.

What I cannot settle from these lines is how the entries in those arrays are shaped, because the method only seeds them empty. They may be plain id strings or objects with asset_id and action_id, and that still has to be checked against the code that writes them. Rather than bet on one shape, I accept both: an object goes through the key, and anything else is read as the id itself. Blank values are ignored, so a stray empty entry hides nothing.

A bare action id in the deletion list is ambiguous about which asset it belongs to. I let it block that action on every asset. With "walk" listed as a plain string, neither "walk" on "base" nor "walk" on "winter" is appended. With an object naming "base" and "walk", only that pair is blocked and "winter" still gains its own. Leaving out something the user may have removed is the milder mistake, and the item can be picked up on a later save if the deletion is lifted. An action whose asset is personally deleted is skipped as well, since listing it without its asset makes little sense.

The deletion check applies only when merging. A relation that has deletion entries but no acquired list yet still gets the full list, as it does now. Filtering there too would be arguable, but it would change what a first fill produces, and the need is about later additions only.

The merge changes the stored array in place. That is enough, because optJSONArray returns the very object held by personal, and personal is put back into the relation right afterwards. Each key is added to the known set as its entry is appended, so a repeat inside one batch cannot produce a duplicate, and saving the same herd twice appends nothing the second time. I use a HashSet for these lookups rather than rescanning the stored array for every candidate, which is where the java.util imports come from.

For callers, the signature and the checked exceptions stay put, and the existing call compiles as before. The one visible difference is that a repeated save can lengthen the two acquired lists. Any screen that reads them will probably just show more, though a reader that took the list as frozen at joining time would be worth a look. Accounts already on disk need no migration: the next save of each relation fills in what it has missed, dated with that save, since the real moment of arrival was never recorded.

Two comments become false and have to change with the behaviour. The description of upsertPetRelation says every field beyond status, source and last_seen_revision is only initialized, and the remark above the acquired lists says later assets are not merged. Both should state the new rule, including that entries are never removed, so that nobody reads the append-only behaviour as an oversight.

Tests should pin down the second save. One saves a relation, adds an asset with an action to the herd, saves again, and expects one new entry in each list, with the older entries unchanged in time and order. Another saves an unchanged herd twice and expects equal lists. A third gives two assets the same action id. The deletion cases need a plain string and an object in each array, plus an action under a deleted asset. A last one removes the acquired lists and checks that they are filled whole, as today.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +108,39 @@
         return out;
     }
 
+    /**
+     * Comparison key for one acquired or personally deleted entry. An asset gives its id alone,
+     * while an action gives both ids, because two assets may each have an action with the same id.
+     * An action entry that names no asset gives the action id alone.
+     */
+    private static String acquiredKey(String assetId, String actionId) {
+        if (empty(actionId)) {
+            return assetId;
+        }
+        return empty(assetId) ? actionId : assetId + "\n" + actionId;
+    }
+
+    /**
+     * Collects the keys of a stored list. An entry that is not an object is taken as the id
+     * itself, and blank keys are left out.
+     */
+    private static Set<String> acquiredKeys(JSONArray entries) {
+        Set<String> keys = new HashSet<>();
+        if (entries == null) {
+            return keys;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String key = entry == null
+                    ? entries.optString(i)
+                    : acquiredKey(entry.optString("asset_id", ""), entry.optString("action_id", ""));
+            if (!empty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     // Keeps a copy of an unparseable account file next to it before it gets overwritten.
     private static void backupBrokenAccountFile(File file) {
         try {
@@ -157,6 +192,22 @@
         settings.put("default_pet_scale", 0.8);
         settings.put("allow_share_receive", true);
         return settings;
+    }
+
+    /**
+     * The action id is blank for an asset entry. An action counts as deleted when its asset is,
+     * when the exact pair is listed, or when the action id is listed without an asset.
+     */
+    private static boolean deletedByUser(Set<String> deletedAssets, Set<String> deletedActions,
+            String assetId, String actionId) {
+        if (deletedAssets.contains(assetId)) {
+            return true;
+        }
+        if (empty(actionId)) {
+            return false;
+        }
+        return deletedActions.contains(actionId)
+                || deletedActions.contains(acquiredKey(assetId, actionId));
     }
 
     /**
@@ -240,6 +291,31 @@
     }
 
     /**
+     * Appends to stored, in place, the entries of current that it does not hold yet and that the
+     * user has not personally deleted. Entries already stored keep their position and acquired_at,
+     * and none are removed.
+     */
+    private static void mergeAcquired(JSONObject personal, JSONArray stored, JSONArray current) {
+        Set<String> known = acquiredKeys(stored);
+        Set<String> deletedAssets = acquiredKeys(personal.optJSONArray("personal_deleted_assets"));
+        Set<String> deletedActions = acquiredKeys(personal.optJSONArray("personal_deleted_actions"));
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject item = current.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String assetId = item.optString("asset_id", "");
+            String actionId = item.optString("action_id", "");
+            if (deletedByUser(deletedAssets, deletedActions, assetId, actionId)) {
+                continue;
+            }
+            if (known.add(acquiredKey(assetId, actionId))) {
+                stored.put(item);
+            }
+        }
+    }
+
+    /**
      * Never throws. A missing, zero-length, unreadable or blank file yields an empty object with
      * no backup; only text that fails to parse as JSON is copied aside first, since ensureAccount
      * will overwrite it.
@@ -502,7 +578,8 @@
 
     /**
      * Does nothing when the herd has no non-blank pet_id. Repeated calls refresh status, source
-     * and last_seen_revision, while the other fields are only initialized.
+     * and last_seen_revision, and append what the herd has gained to the acquired lists, while the
+     * other fields are only initialized.
      */
     public static void upsertPetRelation(Context context, JSONObject herd, String role, String source) throws Exception {
         if (context == null || herd == null) {
@@ -579,13 +656,20 @@
         if (personal.optJSONArray("personal_deleted_actions") == null) {
             personal.put("personal_deleted_actions", new JSONArray());
         }
-        // The acquired lists are computed from the herd only when absent, so assets added to the
-        // herd later are not merged in by this method.
-        if (personal.optJSONArray("acquired_assets") == null) {
+        // A missing acquired list is filled from the herd as a whole. A stored one keeps all its
+        // entries, and only what it lacks is appended with the current time, leaving out whatever
+        // the user has personally deleted.
+        JSONArray storedAssets = personal.optJSONArray("acquired_assets");
+        if (storedAssets == null) {
             personal.put("acquired_assets", acquiredAssets(herd, now));
-        }
-        if (personal.optJSONArray("acquired_actions") == null) {
+        } else {
+            mergeAcquired(personal, storedAssets, acquiredAssets(herd, now));
+        }
+        JSONArray storedActions = personal.optJSONArray("acquired_actions");
+        if (storedActions == null) {
             personal.put("acquired_actions", acquiredActions(herd, now));
+        } else {
+            mergeAcquired(personal, storedActions, acquiredActions(herd, now));
         }
         relation.put("personal", personal);
         relations.put(petId, relation);
